The breathing technique guide logs its read event as soon as its view is created. A user who opens a guide and leaves at once therefore counts as a reader, and rotating the screen counts the same visit again, so the read numbers say little about which techniques people actually read. Log the event only after the guide has been in the foreground for five seconds in total, and at most once per opened guide, including across rotation and interruptions. Opening the guide afresh should still count separately.

The read event is sent from `onViewCreated`, straight after the super call and without any condition. The comment above that call already admits that recreating the view logs the event again. So the event really measures how many times a view was built, which is neither the number of visits nor the number of reads. It is too generous in two ways: a glance counts as a read, and one real read can count several times.

Two visits make this concrete. In the first, a user opens a guide, sees it is the wrong one and goes back after one second. The present code logs one event; the new code logs none, because only about 1000 of the required 5000 milliseconds have passed. In the second, a user opens a guide, rotates the phone after two seconds, rotates it again after two more, and then keeps reading. The present code builds three views and logs three events. The new code carries 2000 and then 4000 milliseconds forward, schedules the event for the remaining 1000, and logs it once.

The smallest alternative is to keep the call in `onViewCreated` and run it only when `savedInstanceState` is null. That handles rotation, but not a return from the back stack, where the same fragment instance gets a new view without saved state being needed. It also leaves the one-second glance counted as a read. A boolean field on its own has the opposite gap, since it is lost when the fragment is recreated. I need both a field and saved state, and the trigger has to be elapsed time rather than view creation.

I measure between `onResume` and `onPause`, because that is when the guide is in front of the user. `onResume` notes the time and posts `trackRead` on the view with whatever part of `READ_THRESHOLD_MS` is left. `onPause` adds the elapsed time to `readMs` and removes the callback, so nothing fires while the guide is in the background and no pending callback keeps a discarded view alive. I use `SystemClock.uptimeMillis` because delayed messages run on the same clock. Posting on the view also avoids a separate `Handler`.

The total and the `readTracked` flag go into `onSaveInstanceState` and come back in `onCreate`. I restore in `onCreate` rather than in `onViewCreated` because a fragment on the back stack can be recreated and saved again without ever building its view, and its progress would then be lost. When only the view is rebuilt, `onCreate` does not run and the fields simply keep their values. A guide opened through `newInstance` starts with a zero total and a cleared flag, so it counts as a new visit.

One boundary needs care. If the main thread is busy, `onPause` can arrive after five seconds have passed but before the callback has run, leaving `readMs` above the threshold with the event still unsent. The next `onResume` then computes a negative remainder, so I clamp it to zero and the event goes out promptly. Once `readTracked` is set, both lifecycle methods skip the timing work, which means later rotations cannot send the event again. `trackerHelper` is still an injected property with the same name and type, so the generated injector is unaffected, and the event keeps its two string resources.

The logged totals will drop once this ships, and whoever reads those figures should know that the meaning has changed. A test should drive the fragment through its lifecycle with a controllable clock and a fake tracker. It should pin down that nothing is logged before five seconds, that exactly one event is logged after them, that time in the background does not count, and that recreating the fragment both before and after the event still gives one event in total.

@@ -1,11 +1,13 @@
 /*
  * Shows one breathing technique's HTML description under an app bar titled with its name, reusing
- * the kegel info layout with its banner hidden, and logs a read event once the view exists. The
- * technique travels only in the fragment arguments, so instances must come from newInstance.
+ * the kegel info layout with its banner hidden, and logs one read event per opened guide once it has
+ * been in the foreground for READ_THRESHOLD_MS in total. The technique travels only in the fragment
+ * arguments, so instances must come from newInstance.
  */
 package com.ralvidor.babyinside.ui.fragment.breath
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Html
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +35,24 @@
     override val appbarTitle: String
         get() = technique.title
 
+    /** Foreground time up to the last pause; kept, like readTracked, across fragment recreation. */
+    private var readMs = 0L
+    private var resumedAtMs = 0L
+    private var readTracked = false
+
+    private val trackRead = Runnable {
+        readTracked = true
+        trackerHelper.trackEvent(R.string.breath_technique_screen, R.string.breath_technique_read_event)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            readMs = savedInstanceState.getLong(READ_MS_STATE)
+            readTracked = savedInstanceState.getBoolean(READ_TRACKED_STATE)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val v = inflater.inflate(R.layout.fragment_kegel_info, container, false)
         v.findViewById<View>(R.id.flBanner).visibility = View.GONE
@@ -40,14 +60,33 @@
         return v
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        // Logged on each view creation, so recreating the view logs the event again.
-        trackerHelper.trackEvent(R.string.breath_technique_screen, R.string.breath_technique_read_event)
+    override fun onResume() {
+        super.onResume()
+        if (!readTracked) {
+            resumedAtMs = SystemClock.uptimeMillis()
+            requireView().postDelayed(trackRead, (READ_THRESHOLD_MS - readMs).coerceAtLeast(0L))
+        }
+    }
+
+    override fun onPause() {
+        if (!readTracked) {
+            requireView().removeCallbacks(trackRead)
+            readMs += SystemClock.uptimeMillis() - resumedAtMs
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(READ_MS_STATE, readMs)
+        outState.putBoolean(READ_TRACKED_STATE, readTracked)
     }
 
     companion object {
         private const val BREATH_TECHNIQUE_EXTRA = "breath_technique"
+        private const val READ_MS_STATE = "breath_guide_read_ms"
+        private const val READ_TRACKED_STATE = "breath_guide_read_tracked"
+        private const val READ_THRESHOLD_MS = 5000L
 
         fun newInstance(technique: BreathTechnique): FragmentBreathTechniqueGuide {
             val f = FragmentBreathTechniqueGuide()
